Choosing a skin currently blocks the caller until the skin's background file has been downloaded, so on a slow connection the window freezes. Make fireSkinChanged return straight away, fetch the file without holding up the interface, and apply the skin on the event dispatch thread once the file is available. If the user picks another skin or a plain color meanwhile, the latest choice must win and the overtaken skin must not be applied. Callers can then no longer assume the skin is in place, or its preferences saved, when the call returns. Plain colors still apply immediately.

Today fireSkinChanged does everything in one go on whatever thread calls it. It builds the temporary folder from the type and index, takes the main file of the first background entry, waits for the download, then hands the path to the session manager and the private preferences and finishes with saveSettings. The class comment says the same thing: the file is downloaded before the skin is applied. Nothing in the method moves any of that work to another thread.

The callers are a theme item and the theme selection panel, so the calling thread is most likely the Swing event dispatch thread. While the network answers, nothing repaints and no click is handled. A theme picker invites people to click through several entries in a row, which makes this worse: each click waits for its own download, and the next one is only noticed afterwards.

The cause is that two kinds of work with different needs share one method. Fetching a file is slow and has no business on the event thread. Setting the chat background and telling the listeners touches the interface and belongs on exactly that thread. So I split the method along that line: fireSkinChanged reads the skin and queues the job, downloadSkin fetches, and applySkin puts the result in place.

As soon as the call returns early, a new problem appears that blocking currently hides. A user can choose a skin, grow impatient and choose a plain color. If the skin's download then ends, it would overwrite the color that was chosen later. The background work is therefore only correct together with a rule about which choice counts, and the natural rule is that the newest one does.

I express that rule with a counter, lastChoice. Every skin and every color raises it by one, and a skin job keeps the number it was given. The job compares its number with the counter when its turn comes, and applySkin compares again on the event thread just before it changes anything. The second check is the one that matters for correctness; the first merely saves a pointless download.

Take a skin of type 2 and index 5, with main file main.png, followed by a color while the download is still running. At present the color cannot be handled until the skin call has returned, so the skin is applied first and the color after it. With the counter, the skin is choice 1 and the color makes it 2. The color applies at once. When the file arrives in folder 2_5, applySkin sees 1 against 2 and does nothing, so the color stays.

Now take three skins clicked quickly, numbered 1, 2 and 3, with the first still downloading when the third is clicked. At present all three are fetched and applied in turn, each holding up the caller. With the queue, skin 1 finishes its transfer but is not applied, skin 2 finds 2 against 3 when its turn comes and returns before it even looks at its folder, and skin 3 is fetched and applied. The user ends up with the same final theme, without the freeze and with one download fewer.

A SwingWorker would be the obvious ready-made tool, but its workers share a pool of several threads. The part file's name depends only on the folder and the main file, so main.png is always written as main.png.part in 2_5. Clicking the same skin twice could then have two threads writing that one file. A single download thread rules this out without any locking around files, which is why I prefer a small executor of my own.

The price of one thread is that a new skin waits for a transfer already under way. I considered interrupting the running job instead, but the helper that performs the transfer probably does not react to interruption, and a half-finished cancel is harder to reason about than a short wait. Because the interface stays usable in the meantime, I accept that. The thread is a daemon, so a hanging download does not keep the program alive after it is closed.

The order inside fireSkinChanged deserves some care. A skin with an empty background list currently throws from get(0) straight to the caller, and I keep that by reading the main file before queuing anything. The counter is raised only after that read. Otherwise a broken skin would fail and also silently discard a good one that is still downloading.

Failures need a decision too. An IOException that reaches the outer handler is logged as "Skin could not be applied." and nothing is put in place; that handler moves with the download and keeps its text. The choice still counts, though. If skin 1 is overtaken by skin 2 and skin 2 cannot be fetched and has no earlier copy, neither is applied and the current theme remains. Falling back to skin 1 would surprise the user, who has already moved on from it. Unchecked exceptions from the download or the applying step surface on their own threads instead of in the caller; the executor replaces a worker that dies this way, so later skins are still served.

Callers will notice that the call returns before the chat background and the saved preferences change. Whether the selection panel reads either of them directly after choosing a skin still has to be checked, as does whether the download helper touches any Swing component. A replaced file may also now be swapped while the interface is drawing, so the chat background probably wants a look on a platform that locks open files. The method signatures stay compatible, since final on the parameter means nothing to a caller, and fireColorChanged still does its work synchronously.

The counter is an AtomicInteger because it is raised by callers and read from the download thread. The comparison in applySkin and the work after it run on the event thread, and color choices presumably come from there as well, so the two cannot interleave. A caller choosing a color from some other thread could still slip between them, but such a caller would already be informing interface listeners from the wrong thread, and I see no reason to add a lock for that.

A test should pin down the ordering, not the timing. With a download held back on purpose, fireSkinChanged has to return, and a color chosen then has to remain the stored one after the download is released. A second case queues three skins behind a held download and checks that only the last reaches the session manager and that the middle one is never fetched. A third passes a skin with no background entries while another is pending, and expects the exception in the caller and the pending skin applied. It is also worth asserting that the listeners are called on the event dispatch thread.

@@ -2,15 +2,22 @@
  * Applies a theme either from a downloaded skin or from a single chosen color. The result is
  * stored in the private preferences and the new color is pushed to every listener registered with
  * UIUpdateHelper. One shared instance is created when the class loads and is reached through
- * getInstance. fireSkinChanged downloads the skin's main background file before applying it, while
- * fireColorChanged turns skins off and applies the color directly; both end by saving the private
- * preferences.
+ * getInstance. fireSkinChanged downloads the skin's main background file on a background thread and
+ * then applies the skin on the event dispatch thread, while fireColorChanged turns skins off and
+ * applies the color directly; both end by saving the private preferences. The latest choice wins: a
+ * skin still downloading when another skin or a color is chosen is not applied.
  */
 package org.jivesoftware.sparkimpl.preference.ui.color;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.spark.core.manager.SparkManager;
@@ -38,6 +45,24 @@
 
     private static final LocalPreferences pref = SettingsManager.getLocalPreferences();
 
+    /**
+     * Runs the skin downloads one after the other, so two of them never write the same part file at
+     * once. Its thread is a daemon and does not keep the program running.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Skin download");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The number of the latest choice, skin or color. A skin is applied only while its own number is
+     * still the latest.
+     */
+    private final AtomicInteger lastChoice = new AtomicInteger();
+
     public static ChooseColor getInstance() {
         return INSTANCE;
     }
@@ -65,21 +90,44 @@
     }
 
     /**
-     * The temporary folder is named type_index, e.g. "2_5". mkdirs creates any missing level,
-     * and its result is not checked.
-     */
-    public void fireSkinChanged(SkinObject skinObj) {
-
-        File tmpSkinDir = new File(SkinHelper.getInstance().getTmpSkinDir(), skinObj.getType() + "_" + skinObj.getIndex());
+     * Returns before the skin is applied. The file is fetched on the download thread, and the skin
+     * is applied on the event dispatch thread afterwards, unless a newer choice has been made by
+     * then. The temporary folder is named type_index, e.g. "2_5".
+     */
+    public void fireSkinChanged(final SkinObject skinObj) {
+
+        final File tmpSkinDir = new File(SkinHelper.getInstance().getTmpSkinDir(), skinObj.getType() + "_" + skinObj.getIndex());
+
+        // Only the first background entry is used, so the skin needs at least one.
+        final String mainfile = skinObj.getBackgroundList().get(0).getMainfile();
+
+        // Counted only after the skin has been read, so that a skin without a background entry
+        // does not discard the choice before it.
+        final int choice = lastChoice.incrementAndGet();
+
+        downloadExecutor.execute(new Runnable() {
+            public void run() {
+                downloadSkin(skinObj, tmpSkinDir, mainfile, choice);
+            }
+        });
+    }
+
+    /**
+     * Fetches the main background file and hands the skin on to be applied. mkdirs creates any
+     * missing level, and its result is not checked.
+     */
+    private void downloadSkin(final SkinObject skinObj, File tmpSkinDir, String mainfile, final int choice) {
+
+        // A newer choice may have been made while this skin waited for its turn.
+        if (choice != lastChoice.get()) {
+            return;
+        }
 
         if (!tmpSkinDir.exists()) {
             tmpSkinDir.mkdirs();
         }
 
-        // Only the first background entry is used, so the skin needs at least one.
-        String mainfile = skinObj.getBackgroundList().get(0).getMainfile();
-
-        File downloadedFile = new File(tmpSkinDir, mainfile);
+        final File downloadedFile = new File(tmpSkinDir, mainfile);
         File partFile = new File(tmpSkinDir, mainfile + ".part");
 
         // An earlier copy is replaced only once the new download has completed.
@@ -105,6 +153,25 @@
                 }
             }
 
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applySkin(skinObj, downloadedFile, choice);
+                }
+            });
+        } catch (IOException e) {
+
+            logger_.error("Skin could not be applied.", e);
+        }
+
+    }
+
+    /**
+     * Runs on the event dispatch thread. Does nothing if a newer choice was made during the
+     * download.
+     */
+    private void applySkin(SkinObject skinObj, File downloadedFile, int choice) {
+
+        if (choice == lastChoice.get()) {
             // set the chat background
             SparkManager.getSessionManager().setChatBackground(downloadedFile.getAbsolutePath());
 
@@ -124,14 +191,14 @@
             }
 
             PrivatePreferencesManager.saveSettings();
-        } catch (IOException e) {
-
-            logger_.error("Skin could not be applied.", e);
         }
 
     }
 
     public void fireColorChanged(Color color) {
+
+        // A skin that is still downloading must not replace this color later.
+        lastChoice.incrementAndGet();
 
         // A chosen color replaces any skin, so the skin setting is cleared before the color is
         // stored.
